The begin and end date pickers for a custom commission period take no account of what has already been picked. A user can choose a begin date that falls after the end date, and nothing in the pickers prevents it, so the page can be handed a backwards range. Reopening a picker to correct a date also starts at today instead of the date already shown. The pickers should make it impossible to build a range that begins after it ends. A single-day range must stay possible, and each picker should reopen on its own picked date. The message format must not change.

Both date fields get the same tap listener from setDatePicker, which receives a context and one TextView. Every tap builds a DatePickerDialog from Calendar.getInstance(), shows it at once, and writes the chosen day into that view as "%02d - %02d - %d". Because the method knows only its own view, the begin picker cannot learn what the end field holds, and the end picker cannot learn what the begin field holds. It does not even look at its own text, so a field that already has a date reopens on today.

That makes a reversed range easy to produce. Say the user picks 20 March 2024 as the begin and then 5 March 2024 as the end. Today the fields read "20 - 03 - 2024" and "05 - 03 - 2024", with no objection from either dialog. The class comment says a custom range goes out as what 2 with both dates, and CommissionFragment reads both strings from the bundle and trims them. What it does next I would have to check, but a backwards period probably yields an empty or rejected result that the user cannot easily explain.

I could deal with this when the user confirms, either by swapping the two dates or by refusing to send. Swapping silently turns a slip into a different request: someone who meant 5 April and tapped March would get a plausible but wrong period. Refusing needs a message to explain itself, which means new wording, or else the button simply seems dead. Limiting the pickers is better, because the impossible days cannot be chosen in the first place and the rule shows itself where the choice is made.

So setDatePicker needs the other field as well, and a flag saying which end of the range it serves. The begin picker takes the end date as its maximum, and the end picker takes the begin date as its minimum. While the other field is empty there is no limit, so the first pick is as free as it is now. The dialog has to be held in a variable, since the limit goes on its DatePicker before show() is called.

For the dates themselves I prefer to read back the text in the views over keeping a second copy in fields or tags. The text is already what represents the choice, so nothing can drift apart. SimpleDateFormat with "dd - MM - yyyy" and Locale.US matches what String.format writes, and the parse overload taking a ParsePosition returns null for text it cannot read, so an empty field needs no exception handling. The same helper gives the starting day: the field's own date if there is one, otherwise today.

With the example again, once the begin reads "20 - 03 - 2024", the end picker has 20 March as its minimum, so 5 March is out of reach while 20 March itself and anything later can be chosen. Going the other way, with the end at "05 - 03 - 2024" and the begin still empty, the begin picker stops at 5 March. If today lies past that limit, the DatePicker moves its selection back to the limit by itself. Reopening the begin field in the first case starts on 20 March instead of today.

The limit is parsed as the start of its day, but the picker works in whole days, so the limiting day itself remains selectable and a one-day range still works. There is one cost: moving a complete range later than its current end means changing the end first, and moving it earlier means changing the begin first. I accept that, since the alternative of shifting the other field unasked would alter a date the user had chosen deliberately. The strings written into the fields keep their format, so the fragment has nothing to adapt.

A test should pin down that the end picker's minimum equals the picked begin, that the begin picker's maximum equals the picked end, and that neither is limited while the other field is empty. It should also cover equal dates and reopening a filled field. The class comment describes the message for a custom range, so it should state the ordering that receivers can now rely on.

@@ -18,14 +18,17 @@
 
 import com.quanomex.coconut.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Period options under the commission page's title bar. A preset period is sent to the handler as
  * what 1 with its radio button id in arg1; a custom range as what 2 with both dates, as
- * "dd - MM - yyyy", in the data bundle. Either choice closes the popup, and so does a tap on the
- * dimmed area.
+ * "dd - MM - yyyy", in the data bundle, the begin date never after the end date. Either choice
+ * closes the popup, and so does a tap on the dimmed area.
  */
 public class CommissionOptionsPopupWin {
 
@@ -71,8 +74,8 @@
         final TextView tvBegin = contentView.findViewById(R.id.tv_begin_date_commission_options_popupwin);
         final TextView tvEnd = contentView.findViewById(R.id.tv_end_date_commission_options_popupwin);
         // The date picker is a dialog and needs the anchor's activity, not the application context passed in.
-        setDatePicker(parent.getContext(), tvBegin);
-        setDatePicker(parent.getContext(), tvEnd);
+        setDatePicker(parent.getContext(), tvBegin, tvEnd, true);
+        setDatePicker(parent.getContext(), tvEnd, tvBegin, false);
         contentView.findViewById(R.id.tv_confirm_commission_options_popupwin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,19 +96,40 @@
         PopupWinShowAsDropDown.showAsDropDown(popupWindow, parent, 0, 0);
     }
 
-    /** A tap on the view opens a date picker, and the picked date is written into it. */
-    private static void setDatePicker(final Context context, final TextView textView) {
+    /**
+     * A tap on the view opens a date picker, and the picked date is written into it. The picker
+     * starts on the date the view already shows, or else on today, and is limited by the date in
+     * the other view, so that the begin date cannot come after the end date.
+     */
+    private static void setDatePicker(final Context context, final TextView textView, final TextView otherView, final boolean isBegin) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                Date picked = parseDate(textView);
+                if (picked != null) {
+                    calendar.setTime(picked);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         textView.setText(String.format(Locale.US, "%02d - %02d - %d", dayOfMonth, month + 1, year));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Date limit = parseDate(otherView);
+                if (limit != null && isBegin) {
+                    dialog.getDatePicker().setMaxDate(limit.getTime());
+                } else if (limit != null) {
+                    dialog.getDatePicker().setMinDate(limit.getTime());
+                }
+                dialog.show();
             }
         });
     }
+
+    /** The date written in the view, or null while it holds none. */
+    private static Date parseDate(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("dd - MM - yyyy", Locale.US);
+        return format.parse(textView.getText().toString(), new ParsePosition(0));
+    }
 }
